When the entry that is currently expanded in the collection list gets removed, the entry that slides into its place is expanded instead, although the user never opened it. After such a removal no entry should be open, and the hosting activity should be told so.

The list tracks its expanded row by index in currentItem, with -1 meaning none. After a removal, keepOpenRowAfterRemoving only reacts when the removed position is smaller than currentItem: it decrements the index and reports it through setPosition. When the removed position equals currentItem, nothing happens, so the index that belonged to the removed entry now points at whichever entry moved up. The comment there even describes this as the outcome, but an expanded row should reflect what the user opened, not what happens to land on an old number.

With row 5 open and row 5 removed, currentItem stays 5 today and the former row 6 appears expanded. If row 5 was the last one, the index points past the end of the list and the activity keeps that stale position too. With the new branch, currentItem becomes -1 and setPosition receives -1 in both situations. With row 5 open and row 2 removed, the result is 4 before and after, and removing row 7 leaves 5 untouched without any report.

I prefer clearing the index over moving the expansion to a neighbour, because the field already defines -1 as the state with no open row, so no extra flag is needed. Handling it inside this method also keeps the decision next to the existing shift, where the handlers that remove rows probably all pass through. Reporting the cleared value matters as much as setting it, since otherwise the activity would hold an index for an entry that is gone. It still has to be checked that SpecificScenario copes with -1 wherever it uses the position.

When nothing is open, currentItem is -1 and no valid row position is equal to it or below it, so neither branch runs. A test should pin down removal above, at and below the open row, removal of an open last row, and removal with no row open, looking at both currentItem and the value the activity receives. The comments on the field and the method need to describe the cleared case as well.

@@ -69,7 +69,8 @@
 
     /**
      * Index of the expanded row in contentList, with -1 meaning none. It is restored from the
-     * "position" argument and changed by row taps and by removals above it.
+     * "position" argument and changed by row taps and by removals above it. Removing the expanded
+     * row itself sets it back to -1.
      */
     int currentItem = -1;
 
@@ -481,13 +482,19 @@
 
     /**
      * A row removed above the open row moves the open row up one place, so its index follows.
+     * Removing the open row itself leaves no row open.
      */
     private void keepOpenRowAfterRemoving(int position) {
         // Example: open row 5, row 2 removed, so the open entry is now at 4 and the activity is
-        // told. When the open row itself is removed, the index stays, and the entry that moves
-        // into it becomes the expanded one.
+        // told.
         if (position < currentItem) {
             currentItem--;
+            ((SpecificScenario) getActivity()).setPosition(currentItem);
+        } else if (position == currentItem) {
+            // The entry that moves into this index was never opened by the user, so the index is
+            // cleared instead of expanding that entry. The activity is told here too, so it does
+            // not keep the index of a removed row.
+            currentItem = -1;
             ((SpecificScenario) getActivity()).setPosition(currentItem);
         }
     }
